While a student is waiting to be picked, tapping 取消举手 withdraws the raised hand at once, so one stray tap costs the student their place. The queue panel already asks for confirmation before doing the same thing.

Please make the waiting panel ask as well, with wording that fits waiting rather than being about to connect. Declining must keep the hand up. The confirm and decline events already logged for the queue panel should apply here too.

If a confirmation is still open when the connection starts, it should close by itself, so that a late tap cannot withdraw the hand mid-call.

The two cancel buttons behave differently for the same action. In `shoWaitingQueueView`, the listener on `tvCancel` builds a `CommonContentDialog`, and only its submit button calls `LiveSocketManager.micHandDown`. In `showHandWaitSelect`, the listener on `tvHandUp` logs `cancel_hand` and calls `micHandDown` in the same tap. The waiting panel's own text asks the student to wait patiently, so an accidental tap is costly there as well. The existing comments even record the difference, which makes it a known gap and not a hidden one.

The simplest route would be to copy the dialog code into `showHandWaitSelect`. I do not want two copies of the button texts, both click handlers and the event names, because they would drift apart. The only thing that has to differ between the panels is the question itself. So I move the listener into a private `bindCancelHandButton` that takes the button and the message, and both panels call it.

The queue message, "马上就要连麦啦，确定要“取消举手”吗？", says that the turn is about to come. That is wrong for a student who has not been picked yet, so passing it from the waiting panel would mislead. The waiting panel gets "正在排队等待连麦，确定要“取消举手”吗？", which matches its description text about queueing. The queue panel passes its present sentence unchanged, and the submit and cancel labels stay 确定 and 取消 for both.

Take a student in the waiting panel whose `connect_id` is "c1". Today one tap logs `cancel_hand` and immediately sends `micHandDown("c1")`. With the new listener the tap logs `cancel_hand` and opens the dialog, and nothing is sent yet. Pressing 确定 sends `micHandDown("c1")` and logs `makesure_cancel_hand`. Pressing 取消 closes the dialog, logs `not_cancel_hand` and sends nothing, so the hand stays up. For the waiting panel, `cancel_hand` therefore starts to count attempts instead of completed cancellations, which is what it already means in the queue panel.

The confirmation brings in a time window that the waiting panel does not have today. The dialog can stay open while the teacher picks the student and `showConnectingView` runs. A press on 确定 would then send a hand-down in the middle of the connection. The queue dialog already has this problem, because `showConnectingView` does nothing about `mDialog`. Extending the dialog to a second panel without handling this would make the exposure larger, so I close it when the connecting panel is shown.

Closing goes through a small `dismissCancelHandDialog`, which dismisses whatever `mDialog` holds and sets the field to null. Both dialog buttons do exactly these two steps already, so they can use it too. When `showConnectingView` closes the dialog, neither `makesure_cancel_hand` nor `not_cancel_hand` is logged. That is right, because the student made no choice. If no dialog is open, the safe call does nothing and the connecting panel appears as before.

Automatic closing only works if the field refers to the dialog that is actually on screen. Today a second tap builds a new dialog and overwrites `mDialog`, so an earlier one could be left open with nothing pointing to it. The shared listener therefore closes any previous dialog before it builds the next one. In the usual case of a single tap, this has no effect.

I considered dismissing the dialog in every panel method, but moving from waiting to the queue panel does not make the question invalid. The hand is still raised, and confirming still sends the same request. `shoWaitingQueueView` takes the queue position as a parameter, so it is probably called again whenever the position changes. Closing the dialog there could make it vanish while the student is reading it. The start of the connection is the point where the answer stops making sense, so that is where I close it. The other transitions keep their present behaviour.

One dependency is new for the waiting panel: the dialog builder needs `activity!!`, which the direct hand-down did not use. The queue listener makes the same assumption, and a button that can be tapped probably belongs to a live activity, so I keep the expression as it is. The new functions are private and no existing signature changes. `ConnectMicLogicAgent` creates this view with `ConnectMicView(feature)`, and that keeps working as it does now.

A test should pin down that a tap in the waiting panel sends no hand-down by itself, that confirming sends exactly one with the model's `connect_id`, and that declining sends none. It should check that each panel shows its own question, and that the queue panel's event order is still `cancel_hand`, then `makesure_cancel_hand` after the request. It should also open the dialog from either panel, call `showConnectingView`, and expect the dialog to be gone with no request sent. A double tap followed by `showConnectingView` should leave no dialog behind.

@@ -85,7 +85,8 @@
     private var mConnectActionView:ViewGroup? = null
     /**
      * Holds the cancel-hand confirmation while it is open. Both of its buttons dismiss it and set
-     * this back to null; a new tap builds a fresh dialog and overwrites the field.
+     * this back to null. A new tap closes any earlier dialog before building a fresh one, and
+     * showConnectingView closes it when the connection starts.
      */
     private var mDialog: CommonContentDialog? = null
 
@@ -415,20 +416,39 @@
             tvDesc.text = "当前排位${queueIndex}，请做好准备，快到你连麦了"
         }
 
-        // Cancelling from the queue asks for confirmation first, unlike showHandWaitSelect, which
-        // sends hand-down immediately.
-        tvCancel.setOnClickListener {
+        // Cancelling asks for confirmation first, as in showHandWaitSelect, but the text here
+        // warns that the student's turn is close.
+        bindCancelHandButton(tvCancel, "马上就要连麦啦，确定要“取消举手”吗？")
+    }
+
+    /**
+     * Closes the cancel-hand confirmation, if one is open, without sending or logging anything.
+     */
+    private fun dismissCancelHandDialog() {
+        mDialog?.dismiss()
+        mDialog = null
+    }
+
+    /**
+     * 点击取消举手时，先弹窗确认再取消
+     * @param button 取消举手按钮
+     * @param content 弹窗提示文案
+     */
+    private fun bindCancelHandButton(button: TextView, content: String) {
+        button.setOnClickListener {
             LiveRoomSdkStatisticsManager.onEventInfo("cancel_hand")
+            // A repeated tap must not leave an earlier dialog open that mDialog no longer tracks.
+            dismissCancelHandDialog()
+
             val condition = CommonContentDialog.Builder(activity!!)
             condition.btSubmitText = "确定"
             condition.btCancelText = "取消"
-            condition.content = "马上就要连麦啦，确定要“取消举手”吗？"
+            condition.content = content
 
             mDialog = condition.create()
             mDialog?.setOnSubmitClickListener(object : CommonContentDialog.OnSubmitListener {
                 override fun onClick(v: View?) {
-                    mDialog?.dismiss()
-                    mDialog = null
+                    dismissCancelHandDialog()
 
                     // Only the confirm button sends the hand-down request; the cancel button just
                     // closes the dialog and logs an event.
@@ -439,8 +459,7 @@
             })
             mDialog?.setOnCancleClickListener(object : CommonContentDialog.OnCancelListener {
                 override fun onClick(v: View?) {
-                    mDialog?.dismiss()
-                    mDialog = null
+                    dismissCancelHandDialog()
 
                     LiveRoomSdkStatisticsManager.onEventInfo("not_cancel_hand")
                 }
@@ -510,6 +529,9 @@
         mHandContent?.visibility = View.GONE
         mRtcContent?.visibility = View.GONE
 
+        // A confirmation left open from waiting or queueing must not send hand-down mid-call.
+        dismissCancelHandDialog()
+
         releaseMyRtcView()
         showTeacherRtcView()
 
@@ -553,8 +575,8 @@
      * 展示已举手等待用户选择的界面
      */
     fun showHandWaitSelect() {
-        // Hand panel in its waiting state: the same button now sends hand-down immediately,
-        // without confirmation.
+        // Hand panel in its waiting state: the same button now cancels the raised hand, after a
+        // confirmation.
         initView()
         mRootView?.visibility = View.VISIBLE
         mConnectActionView?.visibility = View.VISIBLE
@@ -575,10 +597,7 @@
         tvDesc.text = "排队连麦中，耐心等待连麦哦"
         tvDescTotal.text = "当前${total}人举手"
 
-        tvHandUp.setOnClickListener {
-            LiveRoomSdkStatisticsManager.onEventInfo("cancel_hand")
-            LiveSocketManager.micHandDown(logicAgent?.model?.connect_id)
-        }
+        bindCancelHandButton(tvHandUp, "正在排队等待连麦，确定要“取消举手”吗？")
     }
 
     /**
